The chase-and-attack goal has its tuning written into the code. The controller search radius (5), the approach and attack speeds (0.015 and 0.01), the engage and disengage distances (4 and 12) and the ten-call rhythm between state checks cannot be changed. A mob that needs a wider search or a tighter chase cannot reuse the goal without copying it. Callers should be able to supply these values when they create the goal, and nonsensical values should be refused. Anyone who keeps the current constructor must see exactly the same behaviour as today.

The goal mixes two jobs, and only one of them is tunable in any sense. fitSegment reads its knobs from the shared InterpolationSearch settings. The chase half, made of computeActive, reset and update3, uses literal numbers and nothing else.

Those literals are easy to list. computeActive and reset both call getEntities with the bounding box grown by 5.0D. update3 picks a speed of 0.01F in ATTACK, or 0.0F when the target has stopped, and 0.015F in APPROACH. It resets the cooldown to 10 after each check. It switches APPROACH to ATTACK when distanceTo falls below 4.0F and switches back when it rises above 12.0F. The constructor takes only the MovingEntity, so a caller has no way to touch any of these.

That is the gap. The goal's own comments already treat these numbers as design choices. One comment says the 4/12 gap is there so the state does not flip at a single distance. Another says reset uses the same 5.0 radius as computeActive. Choices like that are the ones a second kind of mob will want to change. Today the only option is a copy of the class.

One alternative is to follow the fitSegment pattern and put the values in static shared settings, the way InterpolationSearch holds tolerance, phase and mode. I reject that. Those statics are global, so every instance of the goal would share one radius and one set of distances. The point of the request is that different entities get different values. Per-instance values belong on the goal, and the constructor is where the goal already receives its per-instance data, the entity.

Another alternative is to let callers change the values after construction. These numbers shape a state machine that is halfway through a cycle. Changing the interval while the cooldown is counting, or moving the engage distance while in ATTACK, would give odd transitions that are hard to reason about. Final fields set once in the constructor keep the goal as predictable as it is now.

So I add a second constructor. It takes the entity plus the search radius, approach speed, attack speed, engage distance, disengage distance and attack interval, and stores each in a private final field. The existing one-argument constructor delegates to it with public constants that hold today's literals: 5.0D, 0.015F, 0.01F, 4.0F, 12.0F and 10. The constants are public so a caller who only wants to change one value can pass the defaults for the rest by name. Read-only getters expose the values so tests and callers can check what a goal was built with.

The constructor rejects values that would break the state machine. A negative search radius would shrink the box instead of growing it. A negative speed makes no sense for moveRelative here. An engage distance above the disengage distance would destroy the hysteresis. With engage 10 and disengage 6, a target at distance 8 would switch to ATTACK on one check and straight back to APPROACH on the next. So I require 0 ≤ engage ≤ disengage. Equal values are allowed, because the strict < and > comparisons still leave no distance at which both switches fire.

I write the float and double checks as negated comparisons, such as !(searchRadius >= 0.0D). That way NaN is rejected too. A NaN distance would make every comparison false and leave the goal stuck in one state. An infinite disengage distance is allowed, and it simply means ATTACK is never left, which can be a deliberate choice.

The attack interval must be at least 1. With 1, the cooldown is set to 1 after each check, the next call decrements it to 0, and the check runs on every call. A value of 0 or below would behave the same way, because the decrement makes it non-positive at once. Accepting those values would only hide a caller's mistake, so I refuse them. Each check throws IllegalArgumentException with the offending values in the message.

Inside the methods the changes are direct substitutions. Both getEntities calls use searchRadius, so computeActive and reset keep agreeing on the radius, as the existing comment describes. In update3, ATTACK uses attackSpeed while the target moves and still 0.0F when it stops, and APPROACH uses approachSpeed. The cooldown reset uses attackInterval. The two distance comparisons use engageDistance and disengageDistance. The early clear of attackCooldown to 0 on a state switch stays as it is, so a transition still lets the next call act at once whatever the interval. The initial cooldown of 0 in reset is also untouched.

Several comments state the old literals as facts and would become wrong. The file header says "within 5 units" and "every tenth call". The radius comment in computeActive, the speed comment at the top of update3, the cooldown comment and the hysteresis comment all name specific numbers. I rewrite each one in terms of the configured value and give the default in brackets. The header also mentions that the second constructor tunes these values.

Take a target at distance 3.5 during an APPROACH check. With the one-argument constructor it behaves as today: 3.5 < 4.0F, so the state becomes ATTACK and the cooldown is cleared. Now take a goal built with engage 6.0F, disengage 20.0F and interval 5. A target at distance 5 on a check switches to ATTACK, where today's code would stay in APPROACH. After a check that does not switch, the cooldown goes to 5, and the fifth later call acts again instead of the tenth. In ATTACK, a target at distance 15 keeps the goal attacking under these values, where today it would drop back to APPROACH because 15 > 12.

Callers of the existing constructor see no difference, because every default equals the literal it replaces, including the float types of the distances and speeds. fitSegment, isActive2, isValid and refresh are not involved. No name that other code might use is changed.

A test should pin down several things. The one-argument constructor reports the six defaults through the getters. A goal with a wider radius passes that radius to both getEntities calls. The engage and disengage thresholds switch states at the configured distances and not at 4 and 12. The check runs every attackInterval calls. The constructor throws for a negative radius or speed, for NaN, for engage greater than disengage, and for an interval below 1, while engage equal to disengage is accepted.

@@ -1,9 +1,11 @@
 /*
- * A chase-and-attack goal whose target is taken from Controller objects found within 5 units of
- * the entity's bounding box. computeActive and isActive2 depend on horizontal motion, so a target
- * that only moves vertically or stands still ends the goal. reset picks the target and starts in
- * APPROACH. update3 then moves and attacks each call, and every tenth call switches between
- * APPROACH and ATTACK by distance while spawning particles. refresh clears the target. fitSegment
+ * A chase-and-attack goal whose target is taken from Controller objects found within the search
+ * radius (5 units by default) of the entity's bounding box. computeActive and isActive2 depend on
+ * horizontal motion, so a target that only moves vertically or stands still ends the goal. reset
+ * picks the target and starts in APPROACH. update3 then moves and attacks each call, and once per
+ * attack interval (every tenth call by default) switches between APPROACH and ATTACK by the engage
+ * and disengage distances while spawning particles. The second constructor tunes these values.
+ * refresh clears the target. fitSegment
  * walks SampleTable.points in ranges whose size and output value depend on the shared
  * InterpolationSearch settings.
  */
@@ -53,15 +55,89 @@
     private TaskState state;
     private int attackCooldown;
 
+    /** Default distance by which the bounding box is grown on each side when looking for controllers. */
+    public static final double DEFAULT_SEARCH_RADIUS = 5.0D;
+    /** Default movement speed while in APPROACH. */
+    public static final float DEFAULT_APPROACH_SPEED = 0.015F;
+    /** Default movement speed while in ATTACK and the target is still moving. */
+    public static final float DEFAULT_ATTACK_SPEED = 0.01F;
+    /** Default distance below which APPROACH switches to ATTACK. */
+    public static final float DEFAULT_ENGAGE_DISTANCE = 4.0F;
+    /** Default distance above which ATTACK falls back to APPROACH. */
+    public static final float DEFAULT_DISENGAGE_DISTANCE = 12.0F;
+    /** Default number of update3 calls between state checks and particle spawns. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 10;
+
+    private final double searchRadius;
+    private final float approachSpeed;
+    private final float attackSpeed;
+    private final float engageDistance;
+    private final float disengageDistance;
+    private final int attackInterval;
+
     public AttackNearestGoal(MovingEntity world) {
+        this(world, DEFAULT_SEARCH_RADIUS, DEFAULT_APPROACH_SPEED, DEFAULT_ATTACK_SPEED,
+                DEFAULT_ENGAGE_DISTANCE, DEFAULT_DISENGAGE_DISTANCE, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Creates a goal with its own tuning. The engage distance must not exceed the disengage
+     * distance, so that the gap between them keeps the state from flipping back and forth.
+     */
+    public AttackNearestGoal(MovingEntity world, double searchRadius, float approachSpeed, float attackSpeed,
+            float engageDistance, float disengageDistance, int attackInterval) {
+        // The negated comparisons also reject NaN, which would never pass a distance check.
+        if (!(searchRadius >= 0.0D)) {
+            throw new IllegalArgumentException("searchRadius must be non-negative: " + searchRadius);
+        }
+        if (!(approachSpeed >= 0.0F) || !(attackSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("speeds must be non-negative: " + approachSpeed + ", " + attackSpeed);
+        }
+        if (!(engageDistance >= 0.0F) || !(disengageDistance >= engageDistance)) {
+            throw new IllegalArgumentException("engageDistance must be non-negative and at most disengageDistance: "
+                    + engageDistance + ", " + disengageDistance);
+        }
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1: " + attackInterval);
+        }
         this.world = world;
+        this.searchRadius = searchRadius;
+        this.approachSpeed = approachSpeed;
+        this.attackSpeed = attackSpeed;
+        this.engageDistance = engageDistance;
+        this.disengageDistance = disengageDistance;
+        this.attackInterval = attackInterval;
+    }
+
+    public double getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    public float getApproachSpeed() {
+        return this.approachSpeed;
+    }
+
+    public float getAttackSpeed() {
+        return this.attackSpeed;
+    }
+
+    public float getEngageDistance() {
+        return this.engageDistance;
+    }
+
+    public float getDisengageDistance() {
+        return this.disengageDistance;
+    }
+
+    public int getAttackInterval() {
+        return this.attackInterval;
     }
 
     @Override
     public boolean computeActive() {
-        // Growing the bounding box by 5.0 on each side sets the search radius, and reset uses the
-        // same radius.
-        List nearby = this.world.level.getEntities(Controller.class, this.world.getBoundingBox().expand(5.0D));
+        // Growing the bounding box by searchRadius (5.0 by default) on each side sets the search
+        // area, and reset uses the same radius.
+        List nearby = this.world.level.getEntities(Controller.class, this.world.getBoundingBox().expand(this.searchRadius));
         boolean found = false;
         Iterator iterator = nearby.iterator();
 
@@ -99,7 +175,7 @@
 
     @Override
     public void reset() {
-        Iterator iterator = this.world.level.getEntities(Controller.class, this.world.getBoundingBox().expand(5.0D)).iterator();
+        Iterator iterator = this.world.level.getEntities(Controller.class, this.world.getBoundingBox().expand(this.searchRadius)).iterator();
 
         while (iterator.hasNext()) {
             Controller controller = (Controller) iterator.next();
@@ -124,28 +200,29 @@
 
     @Override
     public void update3() {
-        // The ATTACK state creeps at 0.01 toward a moving target and halts if the target stops,
-        // while APPROACH always moves at 0.015.
+        // The ATTACK state creeps at attackSpeed (0.01 by default) toward a moving target and halts
+        // if the target stops, while APPROACH always moves at approachSpeed (0.015 by default).
         boolean moving = MathHelper.abs(this.target.motionX) > 0.0F || MathHelper.abs(this.target.motionZ) > 0.0F;
         float speed;
         if (this.state == TaskState.ATTACK) {
-            speed = moving ? 0.01F : 0.0F;
+            speed = moving ? this.attackSpeed : 0.0F;
         } else {
-            speed = 0.015F;
+            speed = this.approachSpeed;
         }
 
         this.world.moveRelative(speed, this.world.getDeltaMovement());
         this.world.attack(DamageSource.MOB, this.world.getAttackDamage());
 
         // update3 reads target without a null check, so it relies on reset having found one. After
-        // the reset to 10, the tenth later call brings the cooldown back to 0 and acts again.
+        // the reset to attackInterval (10 by default), that many later calls bring the cooldown
+        // back to 0 and act again.
         if ((this.attackCooldown -= 1) <= 0) {
-            this.attackCooldown = 10;
+            this.attackCooldown = this.attackInterval;
             if (this.state == TaskState.APPROACH) {
                 // Marks the block just below the target's packed position.
                 PackedVec3i below = this.target.getBlockPos().fromLong(this.target.getPosition().toLong()).offset(0, -1, 0);
                 this.world.getParticles().spawnParticle(below.getX(), below.getY(), below.getZ(), 1.0D);
-                if (this.world.distanceTo(this.target) < 4.0F) {
+                if (this.world.distanceTo(this.target) < this.engageDistance) {
                     // Clearing the cooldown lets the next call act in the new state immediately.
                     this.attackCooldown = 0;
                     this.state = TaskState.ATTACK;
@@ -155,9 +232,9 @@
                 // Marks the block 10 steps ahead of the target in the direction it faces.
                 PackedVec3i ahead = this.target.getBlockPos().offsetDirection(direction, 10);
                 this.world.getParticles().spawnParticle(ahead.getX(), ahead.getY() - 1, ahead.getZ(), 1.0D);
-                // The gap between 4 on entry and 12 on exit keeps the state from flipping at a
-                // single distance.
-                if (this.world.distanceTo(this.target) > 12.0F) {
+                // The gap between engageDistance on entry and disengageDistance on exit (4 and 12
+                // by default) keeps the state from flipping at a single distance.
+                if (this.world.distanceTo(this.target) > this.disengageDistance) {
                     this.attackCooldown = 0;
                     this.state = TaskState.APPROACH;
                 }
